The statistic table's CREATE statement uses IF NOT EXISTS, but none of the other CREATE statements in this class do. If a statement runs against a database where its table already exists, it fails with an error instead of doing nothing. That can happen when table creation is repeated, for example during an upgrade that recreates only some tables or a retry after a partial setup. Any such repeated run aborts on the first table that is already there. Every table-creation statement here should be safe to run more than once and leave existing tables and their rows untouched.

This class holds the table names and CREATE TABLE strings for the app's SQLite database. The statistic table is the only one written defensively. CREAT_STATISTIC_TABLE begins with "CREATE TABLE IF NOT EXISTS", and the comment above it says so explicitly. It also notes that the other CREATE statements raise an error if their table already exists. The comment is accurate, but it describes a weakness. Seven of the eight statements are not idempotent.

Those seven are CREAT_D_TABLE, CREAT_V6CHANNEL_TABLE, CREATE_COLUMN_TABLE, CREATE_LIVE_NOTIFY_TABLE, CREATE_HOMERECOMMAND_TABLE, CREATE_HOMEPROGRAMS_TABLE and CREATE_COLUMNRECOMMAND_TABLE. Each is a plain "CREATE TABLE " followed by the table name. If the database helper probably executes them in sequence, one exception on an existing table stops the sequence. Every table after it is then never created. Callers may also run creation again outside a fresh database: after an upgrade step, after a failed first start, or from code that lazily makes sure a table exists. In all of these the current strings turn a harmless situation into an error.

Take two concrete cases. Running CREAT_D_TABLE once on an empty database creates downloadProgramList. Running it a second time raises an error, because the text is "CREATE TABLE downloadProgramList(...)". Running CREAT_STATISTIC_TABLE twice does nothing the second time, because its text is "CREATE TABLE IF NOT EXISTS statistic(...)". After the fix, the second run of CREAT_D_TABLE reads "CREATE TABLE IF NOT EXISTS downloadProgramList(...)" and is a no-op, just like the statistic statement. Existing download rows stay where they are.

The fix is to give every remaining statement the same prefix the statistic table already uses. I prefer this over other options the code might suggest. One option is to catch the failure in whatever executes these strings. But that code lives elsewhere, every caller would need the same handling, and an exception-based check cannot easily tell "already exists" apart from a real syntax problem. Another option is to drop and recreate tables. That would destroy download records, channel JSON, booked columns and live notifications, so it is clearly wrong for a creation path. Following the pattern the file already uses keeps everything consistent and confines the change to these constants.

The column definitions stay exactly as they are. Only the leading clause of each string changes. A table created by the new text therefore has the same columns, types and key as one created by the old text. CREATE_COLUMN_TABLE and CREATE_LIVE_NOTIFY_TABLE still use "id" as their primary key, and the other tables keep "_id". Nothing about the stored layout shifts, so databases already on devices remain compatible. The names TABLE_NAME_STATISTIC and the other table-name fields are untouched. StatisticsUtil still queries and deletes from "statistic" by _id exactly as before.

The non-final names TABLE_COLUMN, TABLE_LIVE_NOTIFY, TABLE_HOMEPAGE_RECOMMAND, TABLE_HOMEPAGE_PROGRAMS and TABLE_COLUMNPAGE_RECOMMAND are still read once during class initialization. Their CREATE strings still capture the initial values. The comment describing that stays true and needs no change. I am deliberately not making those fields final. Other code may assign them, and that question is separate from this bug.

One edge case deserves a clear statement. IF NOT EXISTS checks only the table name, not its shape. If an older build created, say, homepage_programs with fewer columns, the new statement will silently keep the old table rather than fail. That is the intended meaning of "leave existing tables untouched". Any schema migration still has to be an explicit ALTER or drop step in the upgrade path, as it probably already is. The change does not hide a migration that was relying on a CREATE failure, because a failing CREATE never migrated anything.

Besides the seven statements, the comment above CREAT_STATISTIC_TABLE has to be rewritten. It currently says this is the only statement using IF NOT EXISTS and that the others raise an error. Both claims become false. It should instead say that this statement, like every CREATE statement in the class, does nothing when its table already exists. No other comment in the file talks about error behaviour. The class header only lists what each table holds, so it stays correct.

A test should pin down the idempotency directly. Open an in-memory SQLite database and execute each CREATE constant twice. Assert that no exception is raised and that each table exists afterwards. Next, insert a row into downloadProgramList and ifeng_column, run their CREATE statements again, and check that the rows are still present. That shows the second run is a true no-op rather than a recreation. A further check could compare the column list of each table, read back through PRAGMA table_info, against the names spelled out in the strings. That guards against a typo introduced while touching the prefixes.

Finally, I will keep each change in the file's existing style. That means the same string concatenation, the same spacing inside the literals, and the same mix of CREAT_ and CREATE_ naming, which I leave alone since other classes probably reference those names. Each constant changes only in its leading literal, from "CREATE TABLE " to "CREATE TABLE IF NOT EXISTS ". The table name and column text follow unchanged.

@@ -13,8 +13,8 @@
 
     public static final String TABLE_NAME_STATISTIC = "statistic";
     /**
-     * Only this statement uses IF NOT EXISTS, so running it against an existing table does
-     * nothing. The other CREATE statements raise an error if their table already exists.
+     * Like every CREATE statement in this class, this one uses IF NOT EXISTS, so running it
+     * against an existing table does nothing and leaves its rows in place.
      */
     public static final String CREAT_STATISTIC_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_STATISTIC + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,sessionstr TEXT"
             + ");";
@@ -24,11 +24,11 @@
      * program, downloadInfos and layout_type are BLOB columns. totalsize is declared LONG, which
      * SQLite accepts and gives numeric affinity.
      */
-    public static final String CREAT_D_TABLE = "CREATE TABLE " + TABLE_NAME_DOWNLOAD + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,programid INTEGER,"
+    public static final String CREAT_D_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_DOWNLOAD + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,programid INTEGER,"
             + "program BLOB,downloadstate INTEGER,downloadInfos BLOB,totalsize LONG,layout_type BLOB);";
 
     public static final String TABLE_V6CHANNEL = "v6channel_table";
-    public static final String CREAT_V6CHANNEL_TABLE = "CREATE TABLE " + TABLE_V6CHANNEL
+    public static final String CREAT_V6CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_V6CHANNEL
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + "channel_type TEXT," + "json TEXT," + "version INTEGER"
             + ");";
 
@@ -57,7 +57,7 @@
     /**
      * This table, like the live notify table, uses "id" rather than "_id" as its primary key.
      */
-    public static final String CREATE_COLUMN_TABLE = "CREATE TABLE " + TABLE_COLUMN + "( " + "id"
+    public static final String CREATE_COLUMN_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_COLUMN + "( " + "id"
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + " column_id TEXT, " + " column_name TEXT, "
             + " subcolumn_id TEXT, " + " subcolumn_name TEXT, " + " column_pushlishtime TEXT, " + " column_picurl TEXT, "
             + " column_isbook TEXT, " + " column_hasupdate TEXT, " + " column_isdefault TEXT, "
@@ -65,25 +65,25 @@
             + " replayTime TEXT, " + " playChannel TEXT, " + " columnInfo TEXT, " + " booked_order INTEGER, " + " json"
             + " TEXT" + ");";
 
-    public static final String CREATE_LIVE_NOTIFY_TABLE = "CREATE TABLE "
+    public static final String CREATE_LIVE_NOTIFY_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_LIVE_NOTIFY + "( " + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + " live_channel TEXT, "
             + " program_title TEXT, " + " program_index TEXT, " + " program_starttime TEXT, "
             + " program_notify_date TEXT);";
 
     // json缓存的三个表
-    public static final String CREATE_HOMERECOMMAND_TABLE = "CREATE TABLE "
+    public static final String CREATE_HOMERECOMMAND_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_HOMEPAGE_RECOMMAND + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "json TEXT);";
 
     /**
      * Each program is stored as separate text columns rather than as one JSON string like the two
      * other cache tables.
      */
-    public static final String CREATE_HOMEPROGRAMS_TABLE = "CREATE TABLE "
+    public static final String CREATE_HOMEPROGRAMS_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_HOMEPAGE_PROGRAMS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + " program_id TEXT, "
             + " program_title TEXT, " + " program_GUID TEXT, " + " program_videoLength TEXT, "
             + " program_imgURL TEXT, " + " program_videoURLLow TEXT, " + " program_videoURLMid TEXT, "
             + " program_videoPublishTime TEXT, " + " program_topicName TEXT" + ");";
 
-    public static final String CREATE_COLUMNRECOMMAND_TABLE = "CREATE TABLE "
+    public static final String CREATE_COLUMNRECOMMAND_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_COLUMNPAGE_RECOMMAND + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "json TEXT);";
 }
